The sleep setting tests leave most of the screen unproven. The accepted case writes a window whose minutes are both zero, so a minute choice that is dropped or sent in the wrong place goes unnoticed. Switching monitoring off is only ever refused, never accepted, and a refused time is not covered at all. Please cover these three: minutes reach the watch and are kept, switching off is written and kept, and a refused bed time shows the failure message and leaves the old times. The existing checks must stay as they are.

The accepted case ends by comparing the watch's window with 1, 23, 0, 7, 0 and then reopening the screen to read 23:00-07:00. Both minute bytes in that expectation are zero. The helper that works the sheet takes a minuteRows argument and turns the npv_min wheel with it, yet the one window checked says nothing about whether a minute that really moved gets anywhere.

The consequence is easy to show with values. Suppose the screen ignored the minute wheel and always sent zero. The watch would still hold 1, 23, 0, 7, 0, the reopened screen would still read 23:00-07:00, and the test would pass. The same holds if bed and rise minutes were swapped on the way, because zero swapped with zero is zero. These are ordinary mistakes for a screen with two similar time rows, so the tests should be able to see them.

The switch has the opposite gap. The refusal case covers it thoroughly, down to the message for code 8, and finishes with the stored power switch still being 1. Nothing follows it when the watch agrees, according to the opening comment's account of the tests. A screen that never stored an accepted switch would satisfy a check that the value is still 1 just as well as a correct one.

For the minutes I want to turn only the minute wheels, one row each, and leave the hours at 22 and 8. I do not know how many minutes a row stands for, and the test has no business fixing that. It reads the bed minute from the watch, requires it to be above zero, and uses that value in the full window it expects. With a step of five, the first pick should give 1, 22, 5, 8, 0; a step of one should give 1, 22, 1, 8, 0.

Checking after each pick rather than once at the end matters. If both rows moved by one before any check, both minutes would probably be equal, and a swap would be invisible again. After the bed pick alone the rise minute must still be zero, so a swap yields 1, 22, 0, 8, 5 and the bed minute check fails at once. After the second pick, with the same step of five, the window should be 1, 22, 5, 8, 5, and the screen should read 22:05-08:05 both before and after it is reopened.

I considered two rows for the rise time, which would tell the two minutes apart in one go. That quietly assumes the wheel has at least three values. A wheel offering only 00 and 30 would probably stop or wrap there, and the test would fail for a reason unrelated to what it is about. One row needs only a second value to exist, which is the least a minute wheel can offer.

For the accepted switch I click the check box with the watch still acking and wait for the success toast, as a confirmed time already does. Then three things should hold: the leading byte of the watch's window is 0, the stored power switch is 0, and the box is unchecked on a freshly opened screen. That the leading byte is the switch follows from the accepted window starting with 1; that a switch write fills the same window is probably so, since it uses the same command, and is worth confirming when the test first runs. The success toast for the switch is likewise an inference from how times behave.

A refused time needs one change in the helpers. Today the helper confirms the sheet and goes straight on to wait for the success toast, so it cannot be used when the watch is silent: the wait would never be satisfied. I split it at that point. Opening the sheet, turning the wheels and pressing tv_sure become a step of their own, named choose, and pick calls it and then waits and resets the toast as before. Callers of pick see the same signature and the same sequence.

The alternative is a flag on pick saying whether to expect an ack. I prefer the split because a boolean at the call site reads poorly, and because the refusal test has to do its own work between confirming and seeing the message anyway: wait for the write to arrive, then answer it. Repeating the sheet handling inside the new test would be worse still, as two copies of the wheel turning would have to be kept in step.

In that test the watch stops acking, the bed time moves one row from 22 to 23, and I wait for a write whose switch byte is 1 and whose next byte is 23. Looking for 23 specifically keeps an earlier write from satisfying the wait. The byte positions assume the window is laid out in the frame in the order the watch stores it, starting where the switch sits; that is probably right but should be checked against the stand-in. The answer carries code 0, and the expected message is setting_fail_text.

What counts after a refusal is what was kept, so I finish the screen and open it again from the main one instead of reading the labels on the screen that was refused. It should show 22:00-08:00. If the new bed time were stored before the watch answered, it would show 23:00-08:00 and the test would fail. I make no claim about what the refused screen itself displays meanwhile, since that is a separate design question. Whether the app really stores times only after an ack is probable from the way the switch is kept, and this test is what settles it.

The comment at the top also has to move along. It speaks of the second test as the one that stops automatic acks, which no longer holds once the two accepted cases come before it. I reword it to describe all five tests in order. Every assertion already there stays as it is, and assertFalse is the only extra import, used for the unchecked box.

@@ -3,14 +3,16 @@
  * menu) and drives it against a StandInWatch reporting the newer sleep algorithm. pick turns the
  * hour and minute wheels with drags and waits for the success toast that follows the watch's ack;
  * the first test then reads the window the watch received and reopens the screen to see the values
- * kept. The second test stops automatic acks, answers the switch write itself with a plain refusal
- * and then with a hand-built frame carrying code 8, and checks the message shown and the stored
- * switch.
+ * kept, and the next two do the same for the minutes and for the switch turned off. The last two
+ * stop automatic acks. One answers the switch write itself with a plain refusal and then with a
+ * hand-built frame carrying code 8, and checks the message shown and the stored switch; the other
+ * refuses a new bed time and reopens the screen to see the old times.
  */
 package com.norretro.hifitpro.function.home.fragment.sleep;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,8 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, row * 2.5f - rows * row, 0));
     }
 
-    /** Opens a time row's picker, turns hour and minute, and confirms. */
-    private static void pick(SleepSettingActivity setting, int rowId, int hourRows, int minuteRows) {
+    /** Opens a time row's picker, turns hour and minute, and confirms, not waiting for an answer. */
+    private static void choose(SleepSettingActivity setting, int rowId, int hourRows, int minuteRows) {
         setting.findViewById(rowId).performClick();
         // Lets the time sheet dialog appear before it is looked up.
         WatchTestSupport.idle(100);
@@ -124,6 +126,11 @@
         turn(sheet.findViewById(R.id.npv_hour), hourRows);
         turn(sheet.findViewById(R.id.npv_min), minuteRows);
         sheet.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Chooses a time and waits until the watch's ack has been shown. */
+    private static void pick(SleepSettingActivity setting, int rowId, int hourRows, int minuteRows) {
+        choose(setting, rowId, hourRows, minuteRows);
         WatchTestSupport.waitFor("ack", () -> setting.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
         // Cleared so the next pick's wait cannot match this toast.
         ShadowToast.reset();
@@ -150,6 +157,44 @@
         // The screen is reopened from the main screen, so the times shown come from what was kept.
         setting.finish();
         assertEquals("23:00-07:00", times(openSetting(main)));
+    }
+
+    @Test
+    public void minutesAreWrittenToTheWatchAndKept() {
+        MainActivity main = WatchTestSupport.startMain();
+        WatchTestSupport.connectAndSync(watch);
+        SleepSettingActivity setting = openSetting(main);
+
+        // One row later than 00; how many minutes a row stands for is the picker's choice.
+        pick(setting, R.id.ll_goToBed, 0, 1);
+        byte bedMinute = watch.sleepWindow[2];
+        assertTrue(bedMinute > 0);
+        // Checked before the rise time moves, so that swapped minutes would show.
+        assertArrayEquals(new byte[]{1, 22, bedMinute, 8, 0}, watch.sleepWindow);
+        pick(setting, R.id.ll_getUp, 0, 1);
+        byte riseMinute = watch.sleepWindow[4];
+        assertTrue(riseMinute > 0);
+        assertArrayEquals(new byte[]{1, 22, bedMinute, 8, riseMinute}, watch.sleepWindow);
+        // The screen shows what the watch received, also once it is reopened.
+        String written = String.format("22:%02d-08:%02d", bedMinute, riseMinute);
+        assertEquals(written, times(setting));
+        setting.finish();
+        assertEquals(written, times(openSetting(main)));
+    }
+
+    @Test
+    public void switchingOffIsWrittenToTheWatchAndKept() {
+        MainActivity main = WatchTestSupport.startMain();
+        WatchTestSupport.connectAndSync(watch);
+        SleepSettingActivity setting = openSetting(main);
+        setting.findViewById(R.id.cb_isOpen).performClick();
+        WatchTestSupport.waitFor("ack", () -> setting.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
+        // The window's leading byte is the switch.
+        assertEquals(0, watch.sleepWindow[0]);
+        assertEquals(0, BleDataUtils.sleepNonitringBean.getPowerSwitch());
+        setting.finish();
+        CheckBox reopened = openSetting(main).findViewById(R.id.cb_isOpen);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -182,4 +227,20 @@
         // After both refusals the stored power switch is still 1.
         assertEquals(1, BleDataUtils.sleepNonitringBean.getPowerSwitch());
     }
+
+    @Test
+    public void aRefusedBedTimeIsNotKept() {
+        MainActivity main = WatchTestSupport.startMain();
+        WatchTestSupport.connectAndSync(watch);
+        SleepSettingActivity setting = openSetting(main);
+        watch.acking = false;
+        choose(setting, R.id.ll_goToBed, 1, 0);
+        // The same write as the switch's: byte 9 is the switch, still on, and byte 10 the bed hour.
+        WatchTestSupport.waitFor("written", () -> watch.received.stream().anyMatch(f -> f[4] == 0x02 && f[6] == 0x0F && f[9] == 1 && f[10] == 23));
+        watch.ackNow(0x02, 0x0F, 0);
+        WatchTestSupport.waitFor("refused", () -> setting.getString(R.string.setting_fail_text).equals(ShadowToast.getTextOfLatestToast()));
+        // Reopened, the screen shows the watch's own window again.
+        setting.finish();
+        assertEquals("22:00-08:00", times(openSetting(main)));
+    }
 }
